The two GetAllEnlace loaders fill the shared unit matrix with only the id and name. Any caller that then asks for a row's TipoUnidad or Imagen by position fails. The rows from these loaders also come back in no defined order, unlike GetAll, so a position means nothing stable. The four list loaders each repeat the same open, fill and close code, which is how they drifted apart. Every list load should give the same four columns, ordered by name and then id. Callers should see the same counts, cache behaviour and error messages as today.

The class keeps one VMatrix, vmUnidad, as the target of every list loader. The indexed getters read column c of it as getVMatrixAll().elementAt(c): 0 is the id, 1 the name, 2 the TipoUnidad, 3 the Imagen. GetAll(char) and GetAll() both call setVMatrixNumCols(4) and append four strings per row. The two GetAllEnlace overloads call setVMatrixNumCols(2) and append only the id and the name. Their own javadoc admits that only GetIdUnidadGobierno(int) and GetNombre(int) fit those rows.

That caveat is a trap. GetTipoUnidad(int) and GetImagen(int) have no guard. After GetAllEnlace, asking for elementAt(2) or elementAt(3) of a two-column matrix probably throws straight to the caller. A page that lists the free units with their type or shield image cannot use these loaders at all. It would have to call Get per id.

The cause is structural. Each of the four loaders is a near copy of the same block: the cache check, Open, Execute, the fill loop, the catch that prints, and the finally that closes. The enlace copies were trimmed to two columns, and nothing forced them to stay in step with GetAll. Their SQL also has no ORDER BY. GetAll orders by Nombre, IdUnidadGobierno, but GetAllEnlace returns whatever order the database picks. That order can differ between the plain SELECT and the UNION form.

I want one private loader that every public loader goes through. It will take the SQL and the method label used in the error message. It does the cache check, opens the connection, fills exactly four columns in getter order, prints failures, and closes in finally. The public methods then only build their SQL, call it, and return what they return today. GetAll(char) still returns the VMatrix itself, and the other three still return getNumRows(). I'll call the helper CargaMatriz, after the existing CargaDatos, and put it next to escapeSql with the other private helpers.

I could instead fix just the two enlace methods in place by widening their SELECTs and their saTabla arrays. That leaves four copies of the same twenty-odd lines, and the next loader someone adds can drift again. A single fill loop with a fixed four-column shape makes a mismatched row impossible to build. I don't want the helper to take a column count: the only reason to pass one would be to build the broken shape again.

The SQL changes are small. The plain enlace query selects IdUnidadGobierno, Nombre, TipoUnidad, Imagen from UnidadGobierno with the same NOT IN subquery on Enlace, and gains ORDER BY Nombre, IdUnidadGobierno. In the UNION form both halves must have the same number of columns, so the second select becomes A.IdUnidadGobierno, B.Nombre, B.TipoUnidad, B.Imagen. The ORDER BY goes after the parenthesised second select, so it applies to the whole union. The result columns take their labels from the first select. So rs.getString("TipoUnidad") and rs.getString("Imagen") resolve for rows from either half.

The UNION still removes duplicate rows. For one unit the four values are the same whichever half produced it, so the extra columns do not stop two copies of a unit from collapsing. The row count for a given database state stays what it is today. Only the order and the width of each row change.

The error text must not change. Today each loader assigns sSql only after oCnn.Open(). If Open itself throws, the message ends in an empty "SQL:". The helper receives the finished string, so it keeps a separate log variable that starts empty and takes the SQL only after Open. That reproduces "Error en oUnidadGobierno.GetAll(char): ... SQL:" exactly, and the same for the "GetAll" and "GetAllEnlace" labels. Both enlace overloads keep the shared "GetAllEnlace" label, as they print today.

The cache behaviour stays as it is, because the helper keeps the same early return when vmUnidad.getNumRows() > 0. The SQL string is now built before that check, but building a string has no side effects, so skipping the query still costs nothing. The comment in GetAll(char) about a second type getting the first type's rows stays true. I reword it to say the shared loader is what skips the query. The comment about partial rows after a failure moves into the helper with its catch block.

Take an example. Say units 2 "Educación" and 3 "Salud", both of type 'D', have no Enlace row for TipoUsuario 4. Today GetAllEnlace(4) returns 2, and the rows come back in whatever order the database picks. GetNombre(0) could be either name, and GetTipoUnidad(0) probably throws because there is no column 2. With the new lines GetAllEnlace(4) still returns 2. Row 0 is 2/"Educación"/"D" with its Imagen, which may be null, and row 1 is 3/"Salud"/"D". GetTipoUnidad(1) yields "D", and GetIdUnidadGobierno(1) yields 3.

A second example is the UNION overload. Say unit 3 is already taken by Enlace row 10, and the caller asks GetAllEnlace(4, 10). Today the result holds unit 2 from the first half and unit 3 from the second, in database order, two columns each. Afterwards it holds the same two units, with four columns each, sorted by Nombre and then IdUnidadGobierno.

A few edge cases remain. A null Imagen comes through rs.getString as null, exactly as in GetAll today, so GetImagen(int) returns null for it rather than failing. A null Nombre still breaks GetNombre(int) on toString. That is unchanged and not what this work is about. GetPos still searches column 0, which every loader fills, so it behaves the same whichever loader filled the cache first.

The comments have to follow the code. The class header should say the loaders all fill the same four columns through one loader. The field javadoc on vmUnidad should say every load fits every indexed getter. The GetAllEnlace javadoc must drop its warning that only the id and name getters fit, and state the full row and the ordering instead. The GetImagen(int) comment about having no guard stays true.

For tests, the existing check that GetAllEnlace(4) returns 2 with ids {2, 3} as a set should keep passing unchanged. I would add two things. First, that after GetAllEnlace the TipoUnidad and Imagen of each position match what Get returns for that id. Second, that GetIdUnidadGobierno(0) and (1) come back in name order. A test for the UNION overload should check that the taken unit named by pIdEnlace appears once with all four values. GetAll(char) and GetAll() should keep their counts and order, which ties the refactor to unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the UnidadGobierno table either to this object's scalar fields, which Get fills
- * from one row, or to the shared vmUnidad matrix, which GetAll and GetAllEnlace fill and the
- * position-based getters read back. Every database method opens the single ConnectionJDBC, runs
+ * from one row, or to the shared vmUnidad matrix, which GetAll and GetAllEnlace fill through one
+ * shared loader with the same four columns and the position-based getters read back. Every
+ * database method opens the single ConnectionJDBC, runs
  * one SQL string and closes it again. Most errors are printed and turned into false, -1 or an
  * unchanged matrix rather than thrown. The list loaders only query while vmUnidad is empty, so the
  * first loader called on an instance fixes its rows and columns for every later call, including
@@ -26,7 +27,7 @@
 	/**
 	 * Cache shared by all list loaders; the indexed getters treat getVMatrixAll().elementAt(c) as
 	 * column c (0 Id, 1 Nombre, 2 TipoUnidad, 3 Imagen) and then take element iPos of it as the
-	 * row.
+	 * row. Every loader fills all four columns, so each indexed getter fits every load.
 	 */
 	private VMatrix vmUnidad;
 	private int iNumRows = 0;
@@ -57,6 +58,40 @@
 	// Doubles single quotes so the value stays inside its SQL literal
 	private static String escapeSql(String sValue){
 		return sValue == null ? null : sValue.replace("'", "''");
+	}
+
+	/**
+	 * Shared body of every list loader. When the cache already holds rows it returns at once
+	 * without querying; otherwise it runs sSql, which must select IdUnidadGobierno, Nombre,
+	 * TipoUnidad and Imagen, and appends each row as four columns. Errors are printed under
+	 * sMetodo with the SQL only once the connection has opened.
+	 */
+	private void CargaMatriz(String sSql, String sMetodo) throws SQLException, IOException {
+		ResultSet rs = null;
+		String sSqlLog = "";
+		
+		if (vmUnidad.getNumRows() > 0) return;
+		try{
+			oCnn.Open();
+			sSqlLog = sSql;
+			rs = oCnn.Execute(sSqlLog);
+			
+			// Four columns in the order the indexed getters expect: Id, Nombre, TipoUnidad,
+			// Imagen.
+			vmUnidad.setVMatrixNumCols(4);
+			while ( rs.next() ){
+				String[] saTabla = {rs.getString("IdUnidadGobierno"),rs.getString("Nombre"),rs.getString("TipoUnidad"), rs.getString("Imagen")};
+				vmUnidad.setVMatrixRow(saTabla);
+			}
+			rs.close();
+			rs = null;
+		}catch(Throwable e){
+			// Rows added before a failure stay in the matrix and count as cached on the next call;
+			// the finally block still closes the connection.
+			System.out.println("Error en oUnidadGobierno."+sMetodo+": "+e+" SQL:"+sSqlLog);
+		}finally{
+			if (oCnn != null) oCnn.Close();
+		}
 	}
 
 	/**
@@ -109,32 +144,10 @@
 	}
 	
 	public VMatrix GetAll(char pTipoUnidad) throws SQLException, IOException {
-		ResultSet rs = null;
-		String sSql = "";
-		// Cache check: if an earlier call with one type loaded, say, 5 rows, a call with a
-		// different type returns those same 5 rows without querying.
-		if (vmUnidad.getNumRows() > 0) return vmUnidad;
-		try{
-			oCnn.Open();
-			sSql = "SELECT IdUnidadGobierno, Nombre, TipoUnidad, Imagen FROM UnidadGobierno WHERE TipoUnidad = '" + pTipoUnidad + "' ORDER BY Nombre, IdUnidadGobierno ";
-			rs = oCnn.Execute(sSql);
-			
-			// Four columns in the order the indexed getters expect: Id, Nombre, TipoUnidad,
-			// Imagen.
-			vmUnidad.setVMatrixNumCols(4);
-			while ( rs.next() ){
-				String[] saTabla = {rs.getString("IdUnidadGobierno"),rs.getString("Nombre"),rs.getString("TipoUnidad"), rs.getString("Imagen")};
-				vmUnidad.setVMatrixRow(saTabla);
-			}
-			rs.close();
-			rs = null;
-		}catch(Throwable e){
-			// Rows added before a failure stay in the matrix and count as cached on the next call;
-			// the finally block still closes the connection.
-			System.out.println("Error en oUnidadGobierno.GetAll(char): "+e+" SQL:"+sSql);
-		}finally{
-			if (oCnn != null) oCnn.Close();
-		}
+		// The shared loader skips the query when the cache holds rows: if an earlier call with one
+		// type loaded, say, 5 rows, a call with a different type returns those same 5 rows.
+		String sSql = "SELECT IdUnidadGobierno, Nombre, TipoUnidad, Imagen FROM UnidadGobierno WHERE TipoUnidad = '" + pTipoUnidad + "' ORDER BY Nombre, IdUnidadGobierno ";
+		this.CargaMatriz(sSql, "GetAll(char)");
 		return vmUnidad;
 	}
 	
@@ -143,87 +156,33 @@
 	 * the indexed getters.
 	 */
 	public int GetAll() throws SQLException, IOException {
-		ResultSet rs = null;
-		String sSql = "";
-		
-		if (vmUnidad.getNumRows() > 0) return vmUnidad.getNumRows();
-		try{
-			oCnn.Open();
-			sSql = "SELECT IdUnidadGobierno, Nombre, TipoUnidad, Imagen FROM UnidadGobierno ORDER BY Nombre, IdUnidadGobierno ";
-			rs = oCnn.Execute(sSql);
-			
-			vmUnidad.setVMatrixNumCols(4);
-			while ( rs.next() ){
-				String[] saTabla = {rs.getString("IdUnidadGobierno"),rs.getString("Nombre"),rs.getString("TipoUnidad"), rs.getString("Imagen")};
-				vmUnidad.setVMatrixRow(saTabla);
-			}
-			rs.close();
-			rs = null;
-		}catch(Throwable e){
-			System.out.println("Error en oUnidadGobierno.GetAll: "+e+" SQL:"+sSql);
-		}finally{
-			if (oCnn != null) oCnn.Close();
-		}
+		String sSql = "SELECT IdUnidadGobierno, Nombre, TipoUnidad, Imagen FROM UnidadGobierno ORDER BY Nombre, IdUnidadGobierno ";
+		this.CargaMatriz(sSql, "GetAll");
 		return vmUnidad.getNumRows();
 	}
 	
 	/**
-	 * Loads only units with no Enlace row for the given TipoUsuario, with just columns 0 and 1, so
-	 * only GetIdUnidadGobierno(int) and GetNombre(int) fit rows loaded here.
+	 * Loads only units with no Enlace row for the given TipoUsuario, with all four columns and
+	 * ordered by Nombre and then IdUnidadGobierno, so every indexed getter fits rows loaded here.
 	 */
 	public int GetAllEnlace(int pTipoUsuario) throws SQLException, IOException {
-		ResultSet rs = null;
-		String sSql = "";
-		
-		if (vmUnidad.getNumRows() > 0) return vmUnidad.getNumRows();
-		try{
-			oCnn.Open();
-			sSql = "SELECT IdUnidadGobierno, Nombre from UnidadGobierno " +
-					"where not IdUnidadGobierno in (select DISTINCT IdUnidadGobierno from Enlace where TipoUsuario = " + pTipoUsuario + ") ";
-			rs = oCnn.Execute(sSql);
-			
-			vmUnidad.setVMatrixNumCols(2);
-			while ( rs.next() ){
-				String[] saTabla = {rs.getString("IdUnidadGobierno"),rs.getString("Nombre")};
-				vmUnidad.setVMatrixRow(saTabla);
-			}
-			rs.close();
-			rs = null;
-		}catch(Throwable e){
-			System.out.println("Error en oUnidadGobierno.GetAllEnlace: "+e+" SQL:"+sSql);
-		}finally{
-			if (oCnn != null) oCnn.Close();
-		}
+		String sSql = "SELECT IdUnidadGobierno, Nombre, TipoUnidad, Imagen from UnidadGobierno " +
+				"where not IdUnidadGobierno in (select DISTINCT IdUnidadGobierno from Enlace where TipoUsuario = " + pTipoUsuario + ") " +
+				"ORDER BY Nombre, IdUnidadGobierno ";
+		this.CargaMatriz(sSql, "GetAllEnlace");
 		return vmUnidad.getNumRows();
 	}
 	
 	public int GetAllEnlace(int pTipoUsuario, int pIdEnlace) throws SQLException, IOException {
-		ResultSet rs = null;
-		String sSql = "";
-		
-		if (vmUnidad.getNumRows() > 0) return vmUnidad.getNumRows();
-		try{
-			oCnn.Open();
-			// The UNION adds back the unit joined to Enlace row pIdEnlace even when it is already
-			// taken for that type, and it also drops duplicate rows.
-			sSql = "SELECT IdUnidadGobierno, Nombre from UnidadGobierno " + 
-					"where not IdUnidadGobierno in (select DISTINCT IdUnidadGobierno from Enlace where TipoUsuario = " + pTipoUsuario + ") " + 
-					"union (select A.IdUnidadGobierno, B.Nombre from Enlace A inner join UnidadGobierno B on A.IdUnidadGobierno = B.IdUnidadGobierno" +
-					" where A.IdEnlace = " + pIdEnlace + ") ";
-			rs = oCnn.Execute(sSql);
-			
-			vmUnidad.setVMatrixNumCols(2);
-			while ( rs.next() ){
-				String[] saTabla = {rs.getString("IdUnidadGobierno"),rs.getString("Nombre")};
-				vmUnidad.setVMatrixRow(saTabla);
-			}
-			rs.close();
-			rs = null;
-		}catch(Throwable e){
-			System.out.println("Error en oUnidadGobierno.GetAllEnlace: "+e+" SQL:"+sSql);
-		}finally{
-			if (oCnn != null) oCnn.Close();
-		}
+		// The UNION adds back the unit joined to Enlace row pIdEnlace even when it is already
+		// taken for that type, and it also drops duplicate rows; the ORDER BY sorts the whole
+		// union by the column names of the first select.
+		String sSql = "SELECT IdUnidadGobierno, Nombre, TipoUnidad, Imagen from UnidadGobierno " + 
+				"where not IdUnidadGobierno in (select DISTINCT IdUnidadGobierno from Enlace where TipoUsuario = " + pTipoUsuario + ") " + 
+				"union (select A.IdUnidadGobierno, B.Nombre, B.TipoUnidad, B.Imagen from Enlace A inner join UnidadGobierno B on A.IdUnidadGobierno = B.IdUnidadGobierno" +
+				" where A.IdEnlace = " + pIdEnlace + ") " +
+				"ORDER BY Nombre, IdUnidadGobierno ";
+		this.CargaMatriz(sSql, "GetAllEnlace");
 		return vmUnidad.getNumRows();
 	}
 
